The exhibition guide is recorded as already shown the moment its pages are built, even if they never reach the screen. If the user leaves before the pages are displayed, the guide is lost for good, because every later request gets an empty list. The guide should count as shown only once one of its pages is really attached to a window. Until then, asking for the pages should keep returning both of them, and the shown check should keep answering false. Installs that have already recorded the guide as shown must not see it again.

createGuideViews does two jobs that belong to different moments. It inflates the trend page and the lottery page, and in the same breath it stores the flag saying the guide has been shown. At that point the pages are only objects in a list: inflate is called with attachToRoot false, so neither has a parent yet. The present comment admits the consequence, namely that later calls return an empty list even if the views are never attached.

The cause is simply that the flag answers the wrong question. It records that pages were built, while its name and the method that reads it speak of the guide being shown. Anything that happens between building and displaying, such as the fragment going away or the process being killed, uses up the user's one chance to see the guide. For a first-use guide that is the worst outcome, since there is no second trigger and nothing tells the user what was missed.

A concrete run makes it plain. Take a fresh install where canShowGuide() is true and the stored flag is false. Today the first createGuideViews call returns a list of size 2 and leaves the flag true. If those pages are dropped, the second call returns a list of size 0. With the flag moved to the attach moment, the first call returns 2 pages and leaves the flag false, so the second call returns 2 pages again. If a page from that second list is attached, the flag becomes true and a third call returns 0.

The platform already reports the moment I need: View.OnAttachStateChangeListener calls onViewAttachedToWindow when a view joins a window. I put that listener on each page as it is built. The alternative is a method the fragment would call after adding the pages, but that leaves correctness to the caller, and forgetting the call would make the guide come back every time. ExhibitionFragment already gets its pages from createGuideViews and can go on doing exactly that, with nothing new to remember.

I listen on both pages and not only on the first. The current flag covers the guide as a whole, so one attached page is enough to retire it, and I do not want to assume which page a container attaches first. If both get attached, the same true value is written twice, which is harmless. Each listener removes itself on its first attach, so a page that is detached and attached again while the user moves between pages does not keep writing to storage. Removing a listener from inside its own callback is safe here, because the platform keeps these listeners in a copy-on-write list.

I also consider keeping the unattached pages and handing the same ones back on the next call. It saves an inflation, but it ties the helper to views made for one particular context and parent, and either may have been replaced by the next request. It would also freeze the placeholder banner at whatever the header looked like when the pages were built. Building afresh uses the current context, parent and showFakeBanner value each time, and two layouts that are requested rarely are cheap enough.

Because both pages now need the same three steps, inflating, setting the placeholder banner and registering the listener, I pull them into one private method that takes the layout id. That way the two pages cannot drift apart, for instance by one of them missing the listener. The bare 0 and 8 become View.VISIBLE and View.GONE, which are the same values, so the banner behaves as it does now. The flag's key also moves into a constant, since the reader and the writer end up in separate methods and must agree. Its text stays the same, so an install that already stored true still gets an empty list.

Callers will notice one difference: isGuideShown returns false between building the pages and attaching them, where it returns true today. The fragment tests that method for a negative answer, so in that window it will treat the guide as still due. That is the intended meaning. It does mean that two requests made before anything is attached each receive a full set of pages, where the second used to be empty. Whether the fragment can really ask twice that quickly still has to be checked, but the window is probably very short in normal use.

The null result does not change. When canShowGuide() is false the method still returns null, and no listener is registered because no page is built. Attachment is also a slightly weaker claim than visibility: a page added under a hidden container still counts as shown. I accept that, because attachment is a clear signal that fires once, whereas judging actual visibility would need layout and drawing checks out of proportion to a guide.

Tests should pin down the transitions of the flag. With the guide allowed and the flag unset, two successive calls should both return two pages, with isGuideShown false after each. Attaching either page, tried separately for the first and the second, should turn isGuideShown true and make the next call return an empty list. A flag stored as true beforehand should give an empty list at once. One more case should check that the placeholder banner is visible or gone on both pages according to the value in force when they are built. The comments describing the old timing need to follow the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the exhibition page may show its first-use guide and builds the guide pages.
  * Content counts as ready only when both the banner and the icons have reported ready, and the
- * guide also needs to be enabled. createGuideViews then inflates two pages once and records that
- * in a stored flag. A placeholder banner on each page is shown or hidden to match the header's
- * layout.
+ * guide also needs to be enabled. createGuideViews then inflates two pages, and the stored flag
+ * that retires the guide is set when one of them is first attached to a window. Until then every
+ * call builds the pages afresh. A placeholder banner on each page is shown or hidden to match the
+ * header's layout.
  */
 package com.sollevia.wybx.module.exhibition.fragment;
 
@@ -20,6 +21,9 @@
 
 class GuideHelper {
 
+    // Stored on the device, so the text must stay the same between releases.
+    private static final String GUIDE_SHOWN_KEY = "exhibition_icon_guide_shown";
+
     private int position = 0;
     private boolean guideEnabled;
     private boolean contentReady;
@@ -28,25 +32,45 @@
     private boolean iconsReady;
 
     // Returns null when the guide may not be shown, an empty list when it was already shown once.
+    // Pages that were built but never attached do not count as shown, so they are built again.
     List<View> createGuideViews(Context context, ViewGroup parent) {
         if (canShowGuide()) {
             List<View> viewList = new ArrayList<>();
-            if (!GuideUtils.isGuideShown(context, "exhibition_icon_guide_shown")) {
-                View guideView = LayoutInflater.from(context).inflate(R.layout.guide_main_exhibition_trend, parent, false);
-                // 0 and 8 are View.VISIBLE and View.GONE, so the placeholder banner takes no space
-                // when it is not wanted.
-                guideView.findViewById(R.id.view_fake_banner).setVisibility(this.showFakeBanner ? 0 : 8);
-                viewList.add(guideView);
-                View guideView2 = LayoutInflater.from(context).inflate(R.layout.guide_main_exhibition_lottery, parent, false);
-                guideView2.findViewById(R.id.view_fake_banner).setVisibility(this.showFakeBanner ? 0 : 8);
-                viewList.add(guideView2);
-                // The flag is set right after building the pages, so later calls return an empty
-                // list even if these views are never attached.
-                GuideUtils.setIsGuideShown(context, "exhibition_icon_guide_shown", true);
+            if (!isGuideShown(context)) {
+                viewList.add(createGuidePage(context, parent, R.layout.guide_main_exhibition_trend));
+                viewList.add(createGuidePage(context, parent, R.layout.guide_main_exhibition_lottery));
             }
             return viewList;
         }
         return null;
+    }
+
+    private View createGuidePage(Context context, ViewGroup parent, int layoutId) {
+        View guideView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        // GONE, so the placeholder banner takes no space when it is not wanted.
+        guideView.findViewById(R.id.view_fake_banner).setVisibility(this.showFakeBanner ? View.VISIBLE : View.GONE);
+        markShownOnAttach(context, guideView);
+        return guideView;
+    }
+
+    /**
+     * Records the guide as shown when the page first joins a window. Every page gets its own
+     * listener, because one attached page is enough and any of them may come first.
+     */
+    private void markShownOnAttach(final Context context, View guideView) {
+        guideView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Once is enough, a page may be detached and attached again while paging.
+                v.removeOnAttachStateChangeListener(this);
+                GuideUtils.setIsGuideShown(context, GUIDE_SHOWN_KEY, true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Leaving the window does not change whether the guide was shown.
+            }
+        });
     }
 
     void setPosition(int position) {
@@ -61,8 +85,9 @@
         return this.guideEnabled && this.contentReady;
     }
 
+    // Stays false while the pages are built but not yet attached to a window.
     boolean isGuideShown(Context context) {
-        return GuideUtils.isGuideShown(context, "exhibition_icon_guide_shown");
+        return GuideUtils.isGuideShown(context, GUIDE_SHOWN_KEY);
     }
 
     void setContentReady(boolean ready) {
